Route replay in the history screen always advances one recorded point per second. A long trip with thousands of points therefore takes as many seconds to watch, and the only way to get through it faster is dragging the seek bar by hand. Users need a faster playback speed they can switch while watching, without leaving the screen. The chosen speed should apply immediately if playback is running, and it should be remembered the next time a history is opened. A bad stored value must never break playback.

Playback is driven entirely by startAnimation. It finds the start index, shows that record, and creates a CountDownTimer whose length is (numOfRecords-startRecord)*1000 with a 1000 ms interval. Every onTick calls moveMarker and advances actualRecord, so the pace is fixed at one record per second. Nothing in the class can change that pace. The class even declares a sharedPref field that is never assigned or read, which looks like a place where a user setting was meant to live.

The natural knob is a speed multiplier that divides the tick. Records stay evenly spaced in wall-clock time, as the existing comment says, regardless of real gaps. Each tick just gets shorter. With a multiplier, tickMs becomes 1000 / playbackSpeed and the total becomes (numOfRecords-startRecord)*tickMs. Take the existing comment's example of starting at index 3 of 10 records. Today that gives 7000 ms with 1000 ms ticks. At speed 1 it stays exactly that. At speed 4 it gives 1750 ms with 250 ms ticks, and at speed 8 it gives 875 ms with 125 ms ticks. I keep the speeds as divisors of 1000 (1, 2, 4, 8) so the integer division is exact and the total length is still a whole number of ticks.

I also considered scaling time by the real timestamp gaps. That would mean rescheduling per record instead of using one CountDownTimer, and it would change the replay semantics people already rely on. That is a different feature, so a plain multiplier is the right size here.

For the control, the layout offers only the seek bar, the time text and the play/pause ImageButton. Adding a menu or a new button would need new resources. A long press on the existing play button is available without them. onButtonClickPlay is presumably wired as the click handler, so the long-click listener must return true. That way a long press does not also toggle play/pause. The button is invisible until newData runs with at least one record, so the long press cannot happen before there is something to play.

The feedback after a change is a short Toast showing the multiplier, such as "2x". That needs no string resource and reads the same in any language.

Persistence goes through the unused sharedPref field. onCreate assigns it from PreferenceManager.getDefaultSharedPreferences(this), which needs one new import. It then reads the speed under a dedicated key. I chose shared preferences over the retained DataFragment deliberately, because the requirement is that the speed survives leaving the screen. That also means rotation keeps it automatically: the new activity reads the same preference. The DataFragment is defined elsewhere, and extending it is unnecessary.

The stored value is the edge case that worries me most. A value of 0 would make tickMs a division by zero. A negative or odd value would give a nonsensical or inexact tick. So every read passes through a small validator that accepts only members of the speed table and falls back to 1 otherwise. Two examples: a stored 4 gives speed 4, and a stored 3 or 0 gives speed 1. Cycling looks up the current speed's index and moves to the next, wrapping from 8 back to 1. If the lookup somehow fails, the index stays 0 and the speed becomes 1.

Applying a change mid-playback: if timer is non-null, playback is running. pause() is the only place that nulls it, and onFinish goes through pause(). In that case cycleSpeed calls resume(). resume() converts mWorkFragment.curTs back into a fraction, and startAnimation cancels the old timer before building one at the new speed. Because of float rounding in that fraction, the restart lands on the current record or its immediate neighbour. The marker does not visibly jump.

If playback is paused or finished, timer is null and nothing restarts. The next press of play goes through resume() and startAnimation, which read playbackSpeed fresh. The paused flag and the button icon are untouched in both cases.

Existing callers that call onButtonClickPlay(null) and onProgressChanged with user set to true keep their behaviour at the default speed of 1. The seek-bar path also goes through startAnimation, so a drag after a speed change continues at the chosen speed, which is what a user would expect. onDestroy already cancels timer, and that covers the faster timer too.

Comments must stay true. The class header says the timer steps the marker one record per second, so I rewrite it to describe the per-tick pace and the long press. The comment above the timer construction gets the new arithmetic with the 7000 ms and 1750 ms examples. The new field and the two helpers get short javadoc in the file's style. They explain why the validator exists and when a speed change takes effect.

A test should pin down several things. Repeated long presses cycle 1, 2, 4, 8 and back to 1, and each value is written to the preference. A preference preset to an invalid value such as 3 or 0 leads to normal one-second playback rather than a crash. A speed change while playing keeps the button's pause icon and leaves the marker at the current record. A speed change while paused starts nothing until play is pressed. The existing play and seek-to-end tests should pass unchanged.

@@ -3,7 +3,9 @@
  * and the time range from its extras, then starts a DownloadHistoryTask loader behind a progress
  * dialog. onLoadFinished either reports the error and shows a dialog whose OK closes the screen,
  * or calls newData to draw the route, a vehicle marker and a seek bar measured in seconds. A
- * CountDownTimer steps the marker one record per second through moveMarker. The retained
+ * CountDownTimer steps the marker one record per tick through moveMarker; a tick is one second
+ * divided by the playback speed, which a long press on the play button cycles and the shared
+ * preferences keep between visits. The retained
  * DataFragment keeps the downloaded data, the paused state and the current timestamp, so a
  * recreated activity resumes at the same point.
  */
@@ -26,6 +28,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -101,6 +104,13 @@
 	private int actualRecord;
 	private IPolyline poly;
 	private CountDownTimer timer;
+	/**
+	 * Playback speed multiplier: how many records are shown per second. A long press on the play
+	 * button steps through PLAYBACK_SPEEDS and the choice is stored under PREF_PLAYBACK_SPEED.
+	 */
+	private int playbackSpeed = 1;
+	private static final int[] PLAYBACK_SPEEDS = { 1, 2, 4, 8 };
+	private static final String PREF_PLAYBACK_SPEED = "history_playback_speed";
 	
 	
 	/**
@@ -183,9 +193,11 @@
 		actualRecord = startRecord;
 		moveMarker();
 		
-		// One record per one-second tick, regardless of the real gaps between timestamps; starting
-		// at index 3 of 10 records, the timer lasts 7000 ms.
-		timer = new CountDownTimer((numOfRecords-startRecord)*1000, 1000) {
+		// One record per tick, regardless of the real gaps between timestamps. A tick lasts one
+		// second divided by playbackSpeed; starting at index 3 of 10 records the timer lasts
+		// 7000 ms at speed 1 and 1750 ms at speed 4.
+		long tickMs = 1000 / playbackSpeed;
+		timer = new CountDownTimer((numOfRecords-startRecord)*tickMs, tickMs) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				moveMarker();
@@ -220,6 +232,37 @@
 	}
 
 	/**
+	 * Returns speed if it is one of PLAYBACK_SPEEDS, otherwise 1, so a stale or damaged preference
+	 * cannot produce a zero or negative tick.
+	 */
+	private static int validSpeed(int speed) {
+		for (int s : PLAYBACK_SPEEDS)
+			if (s == speed)
+				return s;
+		return 1;
+	}
+
+	/**
+	 * Steps to the next playback speed, wrapping from the fastest back to 1, stores it and shows
+	 * it. Running playback restarts at the current record so the new speed applies at once; paused
+	 * playback picks it up on the next play.
+	 */
+	private void cycleSpeed() {
+		int next = 0;
+		for (int k = 0; k < PLAYBACK_SPEEDS.length; ++k) {
+			if (PLAYBACK_SPEEDS[k] == playbackSpeed) {
+				next = (k + 1) % PLAYBACK_SPEEDS.length;
+				break;
+			}
+		}
+		playbackSpeed = PLAYBACK_SPEEDS[next];
+		sharedPref.edit().putInt(PREF_PLAYBACK_SPEED, playbackSpeed).commit();
+		Toast.makeText(this, playbackSpeed + "x", Toast.LENGTH_SHORT).show();
+		if (timer != null)
+			resume();
+	}
+
+	/**
 	 * Starts or reconnects to loader 0 with the account name, time range and vehicle id. After
 	 * recreation initLoader returns the existing loader. forceLoad is skipped while any loader is
 	 * still running, so a download already in progress is not restarted.
@@ -258,6 +301,16 @@
 		seekBar.setEnabled(false);
 		playpausebutton.setVisibility(View.INVISIBLE);
 		seekBar.setOnSeekBarChangeListener(this);
+		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		playbackSpeed = validSpeed(sharedPref.getInt(PREF_PLAYBACK_SPEED, 1));
+		// A long press changes the playback speed instead of toggling play and pause.
+		playpausebutton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleSpeed();
+				return true;
+			}
+		});
 
 		// A URI with no vehicle id closes the screen without downloading.
 		if (vid.equals("statuses")) {
